The store cart forgets what the shopper selected. Every time the cart is reloaded, for example after changing a quantity, adding or removing goods, every line comes back checked. The select-all button and the amount shown then include lines the shopper had deliberately left out, and the next checkout would include them unless the shopper unchecks them again. The shopper's choices should survive a reload. Lines they left unchecked should stay unchecked, and the amount and select-all state should match. Goods new to the cart should still arrive checked. Clearing the cart or deleting a line should forget any choice stored for those lines.

Today `getCartList` runs the fetched list through `setCheckAll(list)` inside a `map` on the computation scheduler. That single-argument overload sets `setCheck(true)` on every line object. On success the presenter pushes that list to the view, pushes the server's `getSum()` as the amount and pushes `getCount()` as the goods count. Nothing in this path looks at what the shopper had selected before. The header comment says so plainly: the public helpers recompute everything from the list the fragment passes in and keep no cart state here.

That statelessness is the cause of the problem. `cartAdd`, `cartEdit` and `cartDel` all call `handlerGoodsSuccess` on success, and `cartClear` calls it together with `refreshList`. Those view callbacks probably trigger another `getCartList`. So a quantity change on one line wipes out the unchecks on every other line. The amount shown afterwards is the server's total for the whole cart, which does not match what the shopper is about to check out.

The presenter already sees every change in check state. `setCheckAll(list, isCheck)` is the select-all and deselect-all path. `getCheckAmount(list)` runs through the list to work out the select-all button state and the checked amount, so it is probably called after a single line is toggled. `getCart_ids(list)` reads the check flags to build the checkout string. Each of them receives a full list whose `isCheck()` flags are current. So I can record the selection at those points without touching the fragment. Whatever the fragment already calls keeps the presenter up to date.

I record the unchecked lines rather than the checked ones. The task wants goods that are new to the cart to arrive checked, and "checked unless I know you unchecked it" gives that for free. A set of checked ids would have to treat a brand-new cart id as unchecked, or it would need extra bookkeeping to tell new lines apart. The state becomes a `Set<String>` named `uncheckedCartIds` on the presenter. I key it by `String.valueOf(getCart_id())`, because the presenter only ever concatenates the cart id and never relies on its type, and `cartDel` already receives the id as a `String`.

A private `rememberChecks(list)` walks the list. It adds the id of each unchecked line and removes the id of each checked one. Lines missing from the passed list are left alone. I call it at the end of `setCheckAll(list, isCheck)`, `getCart_ids` and `getCheckAmount`, each time after the method's own work and after its view calls. None of their outputs change. The same view methods are called with the same values in the same order.

Restoring happens in `getCartList`. The obvious spot would be the existing `map`, but that runs on the computation scheduler while the helpers that write the set run where the fragment calls them, almost certainly the main thread. Touching a `HashSet` from both sides invites races. I leave the `map` as it is, still marking every line checked, and restore in `onSuccess`. That runs after `applySchedulers`, so it is probably on the main thread too. I keep the one-argument `setCheckAll(list)` public and unchanged, since a caller may use it. Its doc stays true. The comment inside the `map` does become false ("every line reaches the view already checked"), so I reword it to say the remembered choices are applied before the view sees the list.

A private `restoreChecks(list)` unchecks each line whose id is in the set and reports whether it unchecked anything. It also gathers the ids present in the fresh list and calls `retainAll` on the set with them. Ids of lines that left the cart some other way, for example when an order is placed, do not linger and cannot later uncheck a line that happens to reuse the id.

When nothing is restored, `onSuccess` behaves exactly as before: `setCartList`, then `setAmountView(getSum())`, then `setGoosSum(getCount())`. When at least one line is unchecked, the server sum is wrong for the view, so after `setCartList` I call `getCheckAmount(cartList)`. That pushes `setCheckAllBtn(false)` and the sum of the checked lines' `goods_sum`, and the goods count still comes from `getCount()`. I only take this branch when something was restored. That leaves the fully checked case, which is every first load, identical to today, and I avoid guessing at the type `getSum()` returns.

Two mutations should forget choices. In `cartClear`, on success, I clear the whole set before `handlerGoodsSuccess` and `refreshList`, because the cart is empty. In `cartDel`, on success, I remove `cartId` from the set before `handlerGoodsSuccess`. The pruning in `restoreChecks` would eventually drop both anyway. Forgetting them at once still matters, because the helpers may run against a stale list in between, and it states the intent where the deletion happens. `cartAdd` and `cartEdit` need nothing: an added line is new and should come checked, and an edited line keeps whatever the shopper chose.

Here is an example. Say the cart holds line "11" with `goods_num` 2 and `goods_sum` 20.0, and line "12" with `goods_num` 1 and `goods_sum` 5.5. The shopper unchecks "12" and the fragment calls `getCheckAmount`. The view gets button false and amount 20.0, and the set becomes {"12"}. The shopper then bumps "11" to 3 and the server now reports `goods_sum` 30.0 for it, so the cart total is 35.5. Under the present code the reload shows both lines checked and amount 35.5. Under the new code "12" comes back unchecked, `getCheckAmount` pushes button false and amount 30.0, and the set stays {"12"}. The goods count is still the server's `getCount()`.

Second example: the shopper presses select-all off and then on. `setCheckAll(list, false)` adds every id, and `setCheckAll(list, true)` removes them all again. After that a reload looks exactly as it does today. If instead the shopper deletes "12" while it is unchecked, `cartDel` success removes "12", and the reload has nothing to restore.

Edge cases. An empty cart makes `restoreChecks` return false and empties the set through `retainAll`, and the view receives the same calls as today. A null `cart_list` would already throw inside the `map`, before `restoreChecks` runs, so that behaviour is unchanged. The helpers still throw on a null list at `addAll`, before `rememberChecks`. `getGoodsNum` is untouched and keeps counting all lines, checked or not.

The header comment has to change, because the presenter now keeps exactly one piece of state, the ids the shopper unchecked. I rewrite those sentences to say what is remembered, when it is applied, and when it is forgotten. I also need `HashSet` and `Set` imports next to the existing `java.util` ones.

A test should pin down several things. After `getCheckAmount` on a list with one unchecked line, a following `getCartList` success leaves that line unchecked, calls `setCheckAllBtn(false)`, and sends the checked-only amount. With nothing remembered, the view gets exactly `setCartList`, `setAmountView(getSum())` and `setGoosSum(getCount())`. A line whose id was not in the earlier list arrives checked. Successful `cartClear` and `cartDel` stop the affected lines from being restored as unchecked.

@@ -1,8 +1,11 @@
 /*
- * Backs the store shopping cart fragment. getCartList fetches the cart, marks every line checked,
- * then hands the list, total and count to the view. The public helpers recompute check state,
- * totals, counts and the cart_ids string from a list the fragment passes in, and they keep no cart
- * state here. cartAdd and cartDel send packageId only when it is non-empty. In cartAdd, cartEdit
+ * Backs the store shopping cart fragment. getCartList fetches the cart, marks every line checked
+ * except those the shopper left unchecked before, then hands the list, total and count to the
+ * view. The public helpers recompute check state, totals, counts and the cart_ids string from a
+ * list the fragment passes in. The only cart state kept here is the set of cart ids the shopper
+ * unchecked, recorded whenever those helpers see the list. It is forgotten for a line once it is
+ * deleted or no longer in the cart, and entirely when the cart is cleared, so goods new to the
+ * cart arrive checked. cartAdd and cartDel send packageId only when it is non-empty. In cartAdd, cartEdit
  * and cartDel, success calls handlerGoodsSuccess while failure asks the view to refreshList.
  */
 package io.talredex.cloudstore.presenter;
@@ -25,11 +28,18 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainHomeCartFragmentPresenter extends BasePresenterFragmentImpl<MainHomeCartFragment> {
 
     private YunStoreModel yunStoreModel;
+
+    /**
+     * Cart ids the shopper left unchecked, kept across reloads so the selection survives them.
+     */
+    private final Set<String> uncheckedCartIds = new HashSet<>();
 
     @Override
     protected void onCreate(@NonNull MainHomeCartFragment view, Bundle savedInstanceState) {
@@ -44,7 +54,7 @@
                     @Override
                     public YunStoreCartList apply(@NonNull YunStoreCartList yunStoreCartList) throws Exception {
                         // Replaces cart_list with the list returned by setCheckAll, so every line
-                        // reaches the view already checked.
+                        // starts checked; onSuccess then unchecks the lines the shopper left out.
                         yunStoreCartList.getData().setCart_list(setCheckAll(yunStoreCartList.getData().getCart_list()));
                         return yunStoreCartList;
                     }
@@ -54,8 +64,15 @@
                 .subscribe(new CmbGsonSubscriber<YunStoreCartList>(getView().getActivity()) {
                     @Override
                     public void onSuccess(YunStoreCartList yunStoreCartList) {
-                        getView().setCartList(yunStoreCartList.getData().getCart_list());
-                        getView().setAmountView(yunStoreCartList.getData().getSum());
+                        List<YunStoreCartList.DataBean.CartListBean> cartList = yunStoreCartList.getData().getCart_list();
+                        boolean restored = restoreChecks(cartList);
+                        getView().setCartList(cartList);
+                        if (restored) {
+                            // The server sum covers every line, so show only the checked ones.
+                            getCheckAmount(cartList);
+                        } else {
+                            getView().setAmountView(yunStoreCartList.getData().getSum());
+                        }
                         getView().setGoosSum(yunStoreCartList.getData().getCount());
                     }
 
@@ -93,6 +110,40 @@
         }
         getView().setCartList(mList);
         getView().setAmountView(sum);
+        rememberChecks(mList);
+    }
+
+    /**
+     * Unchecks the lines whose cart id the shopper left unchecked before the reload and forgets
+     * ids no longer in the cart. Returns true when at least one line was unchecked.
+     */
+    private boolean restoreChecks(List<YunStoreCartList.DataBean.CartListBean> list) {
+        Set<String> present = new HashSet<>();
+        boolean restored = false;
+        for (int i = 0; i < list.size(); i++) {
+            String cartId = String.valueOf(list.get(i).getCart_id());
+            present.add(cartId);
+            if (uncheckedCartIds.contains(cartId)) {
+                list.get(i).setCheck(false);
+                restored = true;
+            }
+        }
+        uncheckedCartIds.retainAll(present);
+        return restored;
+    }
+
+    /**
+     * Records the check state of every line in the list; lines not in it are left as they are.
+     */
+    private void rememberChecks(List<YunStoreCartList.DataBean.CartListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            String cartId = String.valueOf(list.get(i).getCart_id());
+            if (list.get(i).isCheck()) {
+                uncheckedCartIds.remove(cartId);
+            } else {
+                uncheckedCartIds.add(cartId);
+            }
+        }
     }
 
     public void getCart_ids(List<YunStoreCartList.DataBean.CartListBean> list) {
@@ -105,6 +156,7 @@
             }
         }
         getView().setCarts_id(cart_ids);
+        rememberChecks(mList);
     }
 
     /**
@@ -138,6 +190,7 @@
         }
         getView().setCheckAllBtn(isCheckAll);
         getView().setAmountView(amount);
+        rememberChecks(mList);
     }
 
     /**
@@ -171,6 +224,7 @@
                 .subscribe(new CmbGsonSubscriber<OperationResult>(getView().getActivity()) {
                     @Override
                     public void onSuccess(OperationResult cmbResult) {
+                        uncheckedCartIds.clear();
                         getView().handlerGoodsSuccess();
                         getView().refreshList();
                     }
@@ -210,6 +264,7 @@
                 .subscribe(new CmbGsonSubscriber<OperationResult>(getView().getActivity()) {
                     @Override
                     public void onSuccess(OperationResult cmbResult) {
+                        uncheckedCartIds.remove(cartId);
                         getView().handlerGoodsSuccess();
                     }
 
